The header of this test says the store keeps one set of rows per consultant and campaign, but the cases only cover the consultant half of that. A save that wiped a consultant's other campaigns would pass unnoticed. The existence check is also only ever expected to answer false, so one that never finds anything would pass too. Please cover a consultant with rows in two campaigns, including her brand-category child rows and a repeated save of one campaign, and have the existence check confirm rows that really are stored. The existing checks should stay as they are.

The header promises one set of rows per consultant and campaign, and then lists two consequences: saving the same mapped response twice leaves one entity with one child row, and a consultant whose code is a prefix of another's neither finds nor deletes the other's rows. Both consequences concern repetition or the consultant code. Neither says what happens when the same consultant has rows for a second campaign, which is the other half of the key.

The prefix test shows the gap in practice. It saves C100 and C10, and everything in it uses campaign 202405. If saveAll deleted by consultant code alone and ignored the campaign, that test would still pass: C10's save would remove only C10 rows, and the query for C100 in 202405 would still return one entity. A mistake like that would lose a consultant's stored campaigns as soon as another one is saved, so it deserves its own case.

There is a second weakness in the same test. Its call to existsForCampaign for C10 expects false, before C10 has been saved. An implementation that always returned false would satisfy that. The natural place for the opposite answer is directly after C10's own save, where the same call with the same arguments should now return true. The two assertions together show that the answer depends on what is stored, and the second one needs no further setup.

For the campaign half I want a separate test rather than more steps in the prefix test, because a failure should say by its name which part of the key is broken. It saves campaign 202405 for C100, checks that 202406 is not yet reported as existing, saves 202406 twice, and then reads both campaigns back. Saving 202406 twice matters: the second save is the one that has rows of its own campaign to replace, so it exercises the delete step while 202405 is sitting beside it.

The bare ConsultantBrandCategoryEntity used in the prefix test has no brand categories set, so it cannot show whether child rows survive. I therefore go through ConsultantBrandCategoryMapper with a small response that has one brand category, and give each campaign a different brand. A private helper, mappedResponse, takes the campaign and the brand and maps a fresh response on every call, so the repeated save does not hand the store entities that it has already stored. Different brands also mean that children attached to the wrong campaign would be noticed, which a size check alone would miss.

The values work out as follows. After one save of 202405 and two of 202406, the query for 202405 should give the single brand "Brand A", the query for 202406 should give "Brand B", and the child box should count 2. If the delete ignored the campaign, each 202406 save would clear the 202405 rows, the first query would come back empty and the count would probably be 1. If the repeated save added rows instead of replacing them, the 202406 query would give "Brand B" twice and the count would be 3. If only the parent entity were replaced, both queries could look right while the count still reached 3.

Both lookups take a list of campaigns, but the prefix test passes only one at a time. I also query C100 with 202405 and 202406 together and expect two entities. I infer from the list parameter that any listed campaign should match, and this has to be checked against the store when the test is run. I assert only the size there, because nothing here promises an order. For existsForCampaign I keep to single-campaign lists, since whether a longer list means any or all of the campaigns is not settled by these lines.

The rest is small. The file needs an import of assertTrue beside assertFalse, and the header should name the new case, since it lists what the tests guarantee. The new test opens its store through BoxStoreHolder.init, as the header says each test does. No existing assertion changes, and no production code is involved. If the new test fails, the store does not honour the campaign in its key, and the fix belongs there.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConsultantBrandCategoryStore keeps one set of rows per consultant and campaign.
  * Saving the same mapped response twice must leave one entity with one brand-category child row. A
- * consultant whose code is a prefix of another's must neither find nor delete the other's rows.
+ * consultant whose code is a prefix of another's must neither find nor delete the other's rows. A
+ * save for one campaign must keep the rows that the same consultant has for another campaign.
  * Each test opens the store through BoxStoreHolder.init, and tearDown wipes it, so every test
  * starts on an empty database.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,8 +82,45 @@
         // consultant code, not its beginning.
         assertFalse(store.existsForCampaign("C10", listOf("202405")))
         store.saveAll(listOf(ConsultantBrandCategoryEntity(campaign = "202405", consultantCode = "C10")))
+        // The same check finds her own row once it is saved, so the false above was not a fixed answer.
+        assertTrue(store.existsForCampaign("C10", listOf("202405")))
         // The C100 row survives C10's save, so the replace step deletes only rows whose code
         // matches exactly.
         assertEquals(1, store.queryByConsultantAndCampaign("C100", listOf("202405")).size)
     }
+
+    /** One consultant, two campaigns: saving one campaign, even twice, leaves the other's rows. */
+    @Test
+    fun savingOneCampaignLeavesTheConsultantsOtherCampaign() {
+        BoxStoreHolder.init(ApplicationProvider.getApplicationContext())
+        val store = ConsultantBrandCategoryStore()
+        store.saveAll(mappedResponse("202405", "Brand A"))
+        assertFalse(store.existsForCampaign("C100", listOf("202406")))
+
+        // The second save has 202406 rows to replace while the 202405 rows are stored beside them.
+        repeat(2) { store.saveAll(mappedResponse("202406", "Brand B")) }
+
+        assertTrue(store.existsForCampaign("C100", listOf("202405")))
+        val first = store.queryByConsultantAndCampaign("C100", listOf("202405"))
+        assertEquals(listOf("Brand A"), first.flatMap { it.brandCategories }.map { it.brand })
+        val second = store.queryByConsultantAndCampaign("C100", listOf("202406"))
+        assertEquals(listOf("Brand B"), second.flatMap { it.brandCategories }.map { it.brand })
+        assertEquals(2, store.queryByConsultantAndCampaign("C100", listOf("202405", "202406")).size)
+        // One child row per campaign: 1 would mean a lost campaign, 3 a repeated save that added rows.
+        assertEquals(2L, BoxStoreHolder.boxStore.boxFor(ConsultantBrandCategoryBrandCategoriesEntity::class.java).count())
+    }
+
+    /** Freshly maps a response for C100 that holds one brand category of the given brand. */
+    private fun mappedResponse(campaign: String, brand: String) =
+        ConsultantBrandCategoryMapper().toConsultantBrandCategoryEntities(
+            listOf(
+                ConsultantBrandCategoryDto(
+                    campaign = campaign, region = "R1", zone = "Z10", section = "S3", consultantCode = "C100",
+                    brandCategories = listOf(BrandCategory(brand, 1, listOf(BrandCategory.Category(1, "Category", 1)))),
+                    categories = emptyList(),
+                    cyritec = false, salesLbel = false, multicategory = false, salesFragance = false,
+                    salesFacialTreatment = false, salesMakeup = true
+                )
+            )
+        )
 }
